Merchant order rows carry their state as bare numbers: status 1, 2 or -1, refund_status 1, and price_type 1. Only a comment says what they mean. Every screen that shows these orders has to repeat those numbers to decide what a row is, such as waiting, in service, refunded, refund asked for, or still owing a final payment. Each list screen also works out for itself whether the last page has been reached. The order response should answer these questions itself, in the terms the merchant screens use, so the codes and the paging rule are defined in one place.

The response class is a plain holder for the merchant order list. `DataBean` exposes the raw `list` and `total`. Each `ListBean` exposes its fields through getters. The meaning of the numeric codes lives only in the Javadoc above `ListBean`: status 1 is paid and waiting to be accepted, 2 is in service, -1 is refunded, refund_status 1 means the user asked for a refund, and price_type 1 is a fixed price, while anything else leaves a final payment due. Nothing in the class turns those numbers into answers. Any adapter that wants to show a badge or a button has to compare `getStatus()` against a literal copied from that comment.

Paging has the same gap. The merchant list screen and the refund screen both decide whether to stop loading with `getTotal() <= page * 10`. Each repeats the page size and the comparison on its own. The rule belongs to the answer of this endpoint: `total` is the count of all orders, so the data itself can say whether a given number of pages covers it.

I want the class to name the codes and answer the questions directly. On `ListBean` I will add public constants for each code the comment lists: `STATUS_WAITING`, `STATUS_IN_SERVICE`, `STATUS_REFUNDED`, `REFUND_REQUESTED` and `PRICE_TYPE_FIXED`. Next to them go predicates: `isWaitingAccept`, `isInService`, `isRefunded`, `isRefundRequested`, `isFixedPrice` and `needsFinalPayment`. On `DataBean` I will add `isLastPage(int page, int pageSize)`, which returns `total <= page * pageSize`. This is exactly the expression the callers write today, with the page size passed in instead of fixed at 10.

One alternative is an enum for status. It would need a mapping step and a fallback for codes the server may add later. The predicates keep the raw `int` getters untouched and answer only what the comment already defines. An unknown status simply makes all three status predicates false, which is honest. For the final payment I follow the comment literally: anything other than price_type 1 needs one. So `needsFinalPayment` is `price_type != PRICE_TYPE_FIXED` rather than a check against some second code the comment never names. A row whose price_type is missing deserializes as 0 and is treated as owing a final payment, which matches the comment's "otherwise".

Deserialization must not change. The bean is filled by reflection over fields. Static final constants are skipped by the usual JSON mappers, and the new methods add no fields, so the stored keys and the wire format stay as they are. The existing getters keep their names and return types. The adapter and the test that read `getId()` and the list keep working, and `getData().getList()` and `getTotal()` behave as before. The Javadoc on `ListBean` stays true. I extend it with one sentence pointing to the constants and predicates, so the comment and the code describe the same codes.

Here is an example with a page of rows and total 23. Today a caller on page 2 computes 23 <= 2*10, which is false, and keeps loading. On page 3 it computes 23 <= 30, which is true, and stops. With the new method, `isLastPage(2, 10)` gives false and `isLastPage(3, 10)` gives true, the same results. The boundary case total 20 on page 2 gives 20 <= 20, true under both. For a row, status -1 with refund_status 1 gives `isRefunded()` true, `isWaitingAccept()` and `isInService()` false, and `isRefundRequested()` true. A row with price_type 2 gives `isFixedPrice()` false and `needsFinalPayment()` true. Before, the same answers required the caller to know each literal.

I will not move the callers onto the new methods here. That belongs to the screens and can follow separately. Nothing in them breaks in the meantime, because their current expressions give the same results.

A test should pin the boundary of `isLastPage`: equal total and page capacity counts as the last page, and one more order does not. A pageSize other than 10 should be tested too. For rows, a test should pin each status code to exactly one true status predicate, and an unknown code to none. It should also show that price_type 1 and any other value split `isFixedPrice` and `needsFinalPayment` cleanly.

@@ -28,11 +28,26 @@
         }
 
         /**
+         * Whether the pages loaded so far already cover every order, given the 1-based number of
+         * the last page loaded and the page size that was asked for.
+         */
+        public boolean isLastPage(int page, int pageSize) {
+            return total <= page * pageSize;
+        }
+
+        /**
          * status 1 = paid, waiting to be accepted; 2 = in service; -1 = refunded. refund_status 1
          * = the user asked for a refund. price_type 1 = fixed price, otherwise a final payment is
-         * still due.
+         * still due. The constants below name these codes and the is... methods test a row
+         * against them.
          */
         public static class ListBean {
+            public static final int STATUS_WAITING = 1;
+            public static final int STATUS_IN_SERVICE = 2;
+            public static final int STATUS_REFUNDED = -1;
+            public static final int REFUND_REQUESTED = 1;
+            public static final int PRICE_TYPE_FIXED = 1;
+
             private int id;
             private int status;
             private String status_txt;
@@ -54,6 +69,19 @@
                 return status;
             }
 
+            /** Paid and still waiting for the merchant to accept it. */
+            public boolean isWaitingAccept() {
+                return status == STATUS_WAITING;
+            }
+
+            public boolean isInService() {
+                return status == STATUS_IN_SERVICE;
+            }
+
+            public boolean isRefunded() {
+                return status == STATUS_REFUNDED;
+            }
+
             public String getStatus_txt() {
                 return status_txt;
             }
@@ -64,6 +92,20 @@
 
             public int getRefund_status() {
                 return refund_status;
+            }
+
+            /** The user asked for a refund of this order. */
+            public boolean isRefundRequested() {
+                return refund_status == REFUND_REQUESTED;
+            }
+
+            public boolean isFixedPrice() {
+                return price_type == PRICE_TYPE_FIXED;
+            }
+
+            /** Anything but a fixed price leaves a final payment to be made. */
+            public boolean needsFinalPayment() {
+                return price_type != PRICE_TYPE_FIXED;
             }
 
             public String getProduct_pic() {
